When the app starts without a working connection, it is stuck. If the minimum-version request fails, the main screen shows an error whose only button closes the whole app. If downloading the user's network profiles fails, including on a timeout, the same happens. To try again the user has to relaunch, and profiles already stored on the device cannot be used.

Both failures should instead offer a retry. Repeated failures should say how many attempts have failed. A failed profile download should also let the user carry on with the local profiles. Quitting must remain available.

Today the start-up network work ends in one of two dead ends. In checkVersion, a minimum version of 0 or less counts as a failed request and calls showCheckVersionDialog with the HTTP error text. That dialog has a single positive button whose handler calls finishAndRemoveTask. Separately, when the sync handler receives MS_NET_PROPOSAL_LOAD_FAILED, it calls showNormalDialog. That method picks between the timeout and generic error texts, and its single button also calls finishAndRemoveTask. A network hiccup at start-up therefore ends the session. The only recovery is to relaunch, which repeats the version check and the proposal download from scratch.

The cause is that both failures reuse the pattern built for the one case where closing is correct: a minimum version above the local versionCode. That case must keep its behaviour. An app below the required version should not go on, and the javadoc of showCheckVersionDialog states this intent. So I leave showCheckVersionDialog untouched and keep it for the update-required branch only. The two transient failures get a different dialog.

I want one shared dialog for start-up failures. It shows the title and message the caller already computed and always has a retry button and a quit button. Quit calls finishAndRemoveTask, as the current buttons do, so the old way out is still there. Retry runs an action supplied by the caller. For the version check, that action simply calls checkVersion again. Every run of checkVersion starts a new thread that resolves the server address again through ServerHelper.getIPArrFromHost and asks for the minimum version again. A retry is therefore a real second attempt, not a replay of a cached failure.

For the proposal download, the retry action has to repeat exactly what the success branch of checkVersion does today. That branch loads the local proposals if ProposalManager reports they are not loaded, sets the proposal user from GlobalSettings, and calls DownLoadMyProposals. I move those lines into a small private method, loadProposals, and call it from both places. Keeping a single copy matters here. If the retry path and the first path drifted apart, a retry could skip SetProposalUser after a logout and login, or load the local proposals twice. The IsProposalLoaded guard already makes a second call cheap, because the local load is skipped on retry and only the user setting and the download run again.

The profile download failure also gets a third choice: go on with what is already on the device. By the time the download runs, LoadLocalProposal has been called, so ProposalManager probably holds the local proposals even though the download failed. The continue action calls refreshNetProfilesList, which reads GetProposal and fills the list view. It then tells the float window, as it already does. I do not offer that choice for the version check failure. That dialog exists to decide whether this build may run, so it keeps retry and quit only. I also leave cancelability at the builder's default for both dialogs, the same as the dialogs they replace.

There is another, smaller approach the code itself suggests. I could keep showNormalDialog and showCheckVersionDialog as they are and just call checkVersion or DownLoadMyProposals from their existing buttons. That would turn "close" into "retry" with no way to quit and no way to continue offline. It would also leave two near-identical builder blocks to keep in step. A shared helper that takes the retry and continue actions as Runnables is easier to reason about. It is also the only way to give the version failure and the download failure different button sets without two more copies of the builder code.

Stacking is a real risk once dialogs can come back. MS_NET_PROPOSAL_LOAD_FAILED may be posted by more than one place in the profile code, since both the proposal manager and the personal proposal download probably send it. A retry can also fail quickly enough to produce a second dialog before the first is gone. I therefore keep the dialog currently on screen in a field. The helper dismisses any previous one before showing a new one, and each button clears the field. onDestroy dismisses it too, so a dialog is not left attached to a destroyed activity when the user logs out or quits while one is open. The dismiss method checks isShowing because a dialog closed with the back key stays referenced until the next call.

The user should be able to tell that retrying is doing something, and should see when it keeps failing. Tapping retry shows a short toast before the action runs. I keep two counters, one per kind of failure. The version counter is raised in the failure branch and reset to zero as soon as a positive minimum version arrives. The download counter is raised in the sync handler on MS_NET_PROPOSAL_LOAD_FAILED and reset on MS_NET_PROPOSAL_LOADED. From the second failure on, the message gets the count appended on a new line. The first failure looks exactly like the message users see today.

Take a first launch with no network. getQnetMinVersion probably returns 0 or less. Today the user sees the versionUpdateTitle dialog with the versionUpdateHttpErrorTips text, and its one button closes the task. With the change, the same title and text appear with retry and quit. If the user taps retry and the request fails again, the counter is 2, and the text reads versionUpdateHttpErrorTips followed by "(已失败 2 次)". If the second attempt instead returns, say, 4 against a local versionCode of 4, the counter goes back to 0 and loadProposals runs. If it returns 5 against 4, the update dialog appears and still only closes.

Now take a download that fails with errString equal to HTTP_RESP_TIMEOUT. The message is still profileDownLoadTimeOutTips and the title is still profileDownLoadTitle, since the selection logic in showNormalDialog stays as it is. The buttons change: retry calls loadProposals, continue refreshes the list from the local proposals, and quit closes the task as before.

The retry action runs inside a try block that prints the stack trace. This matches how the current success branch of checkVersion wraps the same ProposalManager calls. An exception during a retry then leaves the user on the main screen instead of taking the activity down. Both actions run on the UI thread because they come from a dialog button, just as the handler code and the runOnUiThread block already do. Nothing new touches views from a worker thread.

Some things stay as they are. The button labels and the toast are plain string constants, like the overlay-permission toast this class already builds inline. I avoid string resources that do not exist yet. The javadoc of checkVersion changes to describe the retry dialog, and the class header gets one sentence about it. The comment on showNormalDialog no longer says that confirming closes the task. initLogin still starts both background tasks and returns at once, and reportLogin is unaffected. The handler field, profileChangedByFW, updateProfileSelected and getMainActivity keep their signatures, so outside code that posts to m_profile_sync_handler or drives profile selection is untouched.

A test should pin down the following. A version check with a non-positive result shows a dialog with retry and quit but no continue. A retry after a failure increments the count shown in the message, and a success resets it. A profile download failure shows all three buttons and keeps the timeout text. Continue fills the list from ProposalManager without closing the activity. The update-required path still offers only its closing button. Destroying the activity while a failure dialog is open must not leak its window.

@@ -5,6 +5,7 @@
  * take the same path through profileChangedByFW. onCreate fills in settings, starts a once-per-day
  * login report and a background version check, then wires up the UI and registers for VPN status
  * callbacks. Those callbacks set the start button text and start or stop the float window service.
+ * A failed version check or profile download offers a retry instead of only closing the app.
  */
 package com.tencent.qnet.ui;
 
@@ -96,6 +97,24 @@
 	private NetProfileItem m_currentSelectedProfile;
 	private static final int START_VPN_SERVICE_REQUEST_CODE = 2017;
 
+	private static final String RETRY_BUTTON_TEXT = "重试";
+	private static final String QUIT_BUTTON_TEXT = "退出";
+	private static final String CONTINUE_BUTTON_TEXT = "继续使用本地配置";
+	private static final String RETRY_TOAST_TEXT = "正在重试…";
+
+	/**
+	 * The start-up failure dialog currently on screen, or null. Only one is shown at a time, and
+	 * it is dismissed when the activity is destroyed.
+	 */
+	private AlertDialog m_startupDialog;
+
+	/**
+	 * Failed attempts in a row, shown in the retry dialog from the second failure on. Each counter
+	 * goes back to 0 when its request succeeds.
+	 */
+	private int m_versionCheckAttempts;
+	private int m_proposalDownloadAttempts;
+
 	/**
 	 * Returns the row view of the selected profile, or null when nothing is selected.
 	 */
@@ -192,10 +211,10 @@
 
 	/**
 	 * Network calls run on a new thread, and the result is handled back on the UI thread because
-	 * it may show dialogs. A minimum version of 0 or less is treated as a failed request. For
-	 * example, a minimum of 5 against a local versionCode of 4 shows the update dialog, whose
-	 * button closes the task; 4 against 4 loads the local proposals if needed and then downloads
-	 * the user's proposals.
+	 * it may show dialogs. A minimum version of 0 or less is treated as a failed request and shows
+	 * a dialog that can run the whole check again or close the task. For example, a minimum of 5
+	 * against a local versionCode of 4 shows the update dialog, whose button closes the task; 4
+	 * against 4 resets the failure count and runs loadProposals.
 	 */
 	private void checkVersion()
 	{
@@ -212,25 +231,31 @@
 						{
 							if(minVersion > 0)
 							{
+								m_versionCheckAttempts = 0;
 								int localVersion = SystemUtil.getAppVersionInfo(QnetApplication.getContext()).versionCode ;
 								if( minVersion > localVersion)
 								{
 									showCheckVersionDialog(MainActivity.this.getResources().getString(R.string.versionUpdateTips));
 								}else
 								{
-									//loading proposals;
-									if (!ProposalManager.GetInstance().IsProposalLoaded())
-									{
-										ProposalManager.GetInstance().LoadLocalProposal();
-									}
-									
-									String user = GlobalSettings.getInstance().getUserName();
-									ProposalManager.GetInstance().SetProposalUser(user);
-									ProposalManager.GetInstance().DownLoadMyProposals();
+									loadProposals();
 								}
 							}else
 							{
-								showCheckVersionDialog(MainActivity.this.getResources().getString(R.string.versionUpdateHttpErrorTips));
+								// The request failed: offer to run the whole check again, which
+								// also resolves the server address again.
+								m_versionCheckAttempts++;
+								showStartupRetryDialog(
+										MainActivity.this.getResources().getString(R.string.versionUpdateTitle),
+										MainActivity.this.getResources().getString(R.string.versionUpdateHttpErrorTips),
+										m_versionCheckAttempts,
+										new Runnable()
+										{
+											public void run()
+											{
+												checkVersion();
+											}
+										}, null);
 							}
 							
 						} catch (Exception e)
@@ -429,9 +454,11 @@
 				String errString = (String) msg.obj;
 				if (msgID == QnetGlobalDefine.QnetMessageType.MS_NET_PROPOSAL_LOADED.ordinal())
 				{
+					m_proposalDownloadAttempts = 0;
 					refreshNetProfilesList();
 				} else if (msgID == QnetGlobalDefine.QnetMessageType.MS_NET_PROPOSAL_LOAD_FAILED.ordinal())
 				{
+					m_proposalDownloadAttempts++;
 					showNormalDialog(errString);
 				} 
 			}
@@ -460,6 +487,23 @@
 		initNetTemplateUI();
 
 		initService();
+	}
+
+	/**
+	 * Loads the local proposals once, sets the current user and asks the server for the user's
+	 * proposals. The download result comes back through m_profile_sync_handler. Used both after a
+	 * passed version check and when a failed download is retried.
+	 */
+	private void loadProposals()
+	{
+		if (!ProposalManager.GetInstance().IsProposalLoaded())
+		{
+			ProposalManager.GetInstance().LoadLocalProposal();
+		}
+
+		String user = GlobalSettings.getInstance().getUserName();
+		ProposalManager.GetInstance().SetProposalUser(user);
+		ProposalManager.GetInstance().DownLoadMyProposals();
 	}
 	
 	/**
@@ -730,37 +774,114 @@
 	
 	/**
 	 * Only a timeout response gets its own message; any other or null error gets the generic HTTP
-	 * error text. Confirming closes the task.
+	 * error text. The dialog offers to retry the download, to go on with the profiles already on
+	 * the device, or to close the task.
 	 */
 	private void showNormalDialog(String errorMessage)
 	{
 		CharSequence title =   getResources().getString(R.string.profileDownLoadTitle);
 		
+		CharSequence message = getResources().getString(R.string.profileDownLoadHttpErrorTips);
+		
+		if (errorMessage != null && errorMessage.trim().equals(QnetGlobalDefine.QNET_HTTP_RESP_TYPE.HTTP_RESP_TIMEOUT.toString()))
+		{
+			message = getResources().getString(R.string.profileDownLoadTimeOutTips);
+		}else if(errorMessage != null && errorMessage.trim().equals(QnetGlobalDefine.QNET_HTTP_RESP_TYPE.HTTP_RESP_UNDEFINED.toString()))
+		{
+			message = getResources().getString(R.string.profileDownLoadHttpErrorTips);
+		}else 
+		{
+			message = getResources().getString(R.string.profileDownLoadHttpErrorTips);
+		}
+		
+		showStartupRetryDialog(title, message, m_proposalDownloadAttempts,
+				new Runnable()
+				{
+					public void run()
+					{
+						loadProposals();
+					}
+				},
+				new Runnable()
+				{
+					public void run()
+					{
+						refreshNetProfilesList();
+					}
+				});
+	}
+
+	/**
+	 * Closes the start-up failure dialog if one is showing, so that a new one never stacks on top
+	 * of an older one.
+	 */
+	private void dismissStartupDialog()
+	{
+		if (m_startupDialog != null)
+		{
+			if (m_startupDialog.isShowing())
+			{
+				m_startupDialog.dismiss();
+			}
+			m_startupDialog = null;
+		}
+	}
+
+	/**
+	 * Shows a failure of the start-up network work with a retry button and a quit button that
+	 * closes the task. From the second failure on, the message also tells how many attempts have
+	 * failed. When continueAction is not null, a third button runs it and keeps the app open.
+	 * Retrying shows a short notice and then runs retryAction on the UI thread.
+	 */
+	private void showStartupRetryDialog(CharSequence title, CharSequence message, int failedAttempts,
+			final Runnable retryAction, final Runnable continueAction)
+	{
+		dismissStartupDialog();
+
+		CharSequence text = message;
+		if (failedAttempts > 1)
+		{
+			text = String.format("%s\n(已失败 %d 次)", message, failedAttempts);
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
 		builder.setTitle(title);
-		
-		CharSequence message = getResources().getString(R.string.profileDownLoadHttpErrorTips);
-		
-		if (errorMessage != null && errorMessage.trim().equals(QnetGlobalDefine.QNET_HTTP_RESP_TYPE.HTTP_RESP_TIMEOUT.toString()))
-		{
-			message = getResources().getString(R.string.profileDownLoadTimeOutTips);
-		}else if(errorMessage != null && errorMessage.trim().equals(QnetGlobalDefine.QNET_HTTP_RESP_TYPE.HTTP_RESP_UNDEFINED.toString()))
-		{
-			message = getResources().getString(R.string.profileDownLoadHttpErrorTips);
-		}else 
-		{
-			message = getResources().getString(R.string.profileDownLoadHttpErrorTips);
-		}
-		
-		builder.setMessage(message);
-		builder.setPositiveButton(getResources().getString(R.string.versionUpdateConfirm),
+		builder.setMessage(text);
+		builder.setPositiveButton(RETRY_BUTTON_TEXT,
 				new android.content.DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) 
+					public void onClick(DialogInterface dialog, int which)
 					{
+						m_startupDialog = null;
+						Toast.makeText(MainActivity.this, RETRY_TOAST_TEXT, Toast.LENGTH_SHORT).show();
+						try
+						{
+							retryAction.run();
+						} catch (Exception e)
+						{
+							e.printStackTrace();
+						}
+					}
+				});
+		builder.setNegativeButton(QUIT_BUTTON_TEXT,
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which)
+					{
+						m_startupDialog = null;
 						finishAndRemoveTask();
 					}
 				});
-		builder.show();
+		if (continueAction != null)
+		{
+			builder.setNeutralButton(CONTINUE_BUTTON_TEXT,
+					new android.content.DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which)
+						{
+							m_startupDialog = null;
+							continueAction.run();
+						}
+					});
+		}
+		m_startupDialog = builder.show();
 	}
 	
 	/**
@@ -966,6 +1087,7 @@
 	@Override
 	protected void onDestroy()
 	{
+		dismissStartupDialog();
 		LocalVpnService.removeOnStatusChangedListener(this);
 		super.onDestroy();
 	}
